The compress screen takes a list of source paths, but its tests only ever hand it one photo. A selection of several photos is never exercised, so nothing would notice if one picture were held to another's size target, skipped, or saved under the wrong name. Please cover selections of two photos that differ in file size and shape, in either order. Every copy must be a readable picture no larger than its own source's target and saved under its own name. An unreachable target must still be reported, with no output for either photo. Existing checks must stay.

The screen reads its sources from a string-list extra called checkList, so its input is a selection, not a single file. The tests never use that. The open helper accepts one File, puts its path into a fresh list and starts the screen, and its own comment says that one photo is passed. Whatever the screen does from the second path onward has no coverage here at all.

That matters because the target is relative. The bound is computed from the source's length in whole kilobytes, multiplied by compressRatio and truncated, so every photo has its own limit. With one source, a correct target and a target borrowed from some other photo cannot be told apart. The second photo is what makes the distinction visible.

Two photos of the same file size would not help much either, since a borrowed target would be nearly the same number. The helper that writes the picture is fixed at 300 by 400 and always writes photo.jpg, so a second call would simply overwrite the first file. It needs a name and a size. I keep the no-argument form and let it delegate with the present values, so the single-photo tests go on using the same picture, and I add a form taking name, width and height.

Making the size variable touches the noise loop and its comment. The comment explains the 0xff mask by saying that x times 3 reaches 897, which holds only for a width of 300. At a width of 600 the highest column gives 1797. The reason for the mask is unchanged, so I word it by the column where red first passes 255: column 85 gives exactly 255 and column 86 gives 258, whatever the width.

For the second picture I choose 600 by 400. It has twice the pixels of the first with the same kind of noise, so its JPEG is probably about twice as large. It is also wider than high while the first is upright, and that gives me a cheap way to recognise which picture landed in which output file.

Take round numbers to see the effect. Suppose the upright source has 150,000 bytes and the wide one 300,000, with a ratio of 0.4. The first is 146 whole kilobytes, 58.4 truncates to 58, and the limit is 59,392 bytes. The second is 292 whole kilobytes, 116.8 truncates to 116, and the limit is 118,784 bytes. If the screen reused the wide photo's target for the upright one, a copy of, say, 110,000 bytes could come out. Under the present lines no test could meet that case, because only one path is ever passed. Under the new ones 110,000 is compared with 59,392 and the test fails with both numbers in its message.

The order of the selection matters for that reasoning. An upper bound only catches a target that is too generous. With the wide photo first, the test catches code that holds on to the first target. With the upright photo first, it catches code that applies the last one to everything. Either order alone leaves one of these mistakes invisible, so I want both, as separate tests whose names say which order broke.

Rather than write the same body three times, I turn the body of the existing success test into a helper taking any number of sources, and let that test call it with the single photo. Its name stays and so do its checks: a screen is started, it is the success screen, the output is not empty, and it is no larger than the target. All the targets are still computed before the run starts, into an array, so nothing the run does to the activity or the sources can shift the bounds.

The expected file name becomes the com_ prefix followed by the source's own name. For photo.jpg that is com_photo.jpg, the same path as now, and for wide.jpg it is com_wide.jpg. I build it from getName instead of listing literals, so the name checked always belongs to the source being examined.

Length alone does not show that the right picture is in the file. If the two copies were swapped, the upright copy under the wide name could still sit within the wide limit. So I read the bounds of each source and each output and compare whether they are wider than high. I considered comparing exact width and height, but the present checks make no promise about pixel dimensions, only about file size, and I do not want to pin more than the screen is known to offer. Orientation is enough to separate these two photos.

Reading bounds has one trap: for a file that is not a picture, the reported width is not positive, and comparing width with height would then quietly answer that it is not wide, which happens to match the upright photo. The helper therefore first asserts a positive width. That also sharpens the single-photo test, which today would accept any nonempty file of a suitable length. BitmapFactory sits next to the Bitmap class that the tests already use, so this needs only one more import.

The failure side deserves the same treatment. Today the check after an unreachable target looks for com_photo.jpg alone. With two photos at slider progress 0 I expect no next screen, the same toast text, and neither com_wide.jpg nor com_photo.jpg left behind. A leftover from either one would be a partial result that the user is told has failed.

I leave mixed outcomes out, meaning a selection where one photo reaches the target and another does not. What the screen should do then is a product decision that the present checks do not settle, and a test would merely freeze whatever happens now. Two sources that share a file name in different folders are a similar open question, since both would map to the same com_ name. Neither is needed to cover the ordinary selection.

One thing still has to be checked when these run: the screen probably keeps its progress dialog up until the whole selection is done, which is what the run helper relies on. If it closes the dialog after the first photo, the new tests would fail on a missing screen or a missing second file, and I would look at the screen before touching the tests. Nothing outside the tests has to change for this.

@@ -2,15 +2,16 @@
  * Drives the compress screen under Robolectric with a signed-in VIP. setUp grants storage
  * permissions, points the album saver's folders into the cache directory and publishes a user
  * whose VIP entry expires a year ahead. signOut replaces that user after each test. photo writes a
- * noisy 300x400 JPEG, open starts the screen with its path, and run clicks the title and pumps the
- * main looper while the progress dialog shows. Each test then checks the output file and the next
- * screen against the slider's target.
+ * noisy JPEG, 300x400 unless told otherwise, open starts the screen with the paths of one or more
+ * photos, and run clicks the title and pumps the main looper while the progress dialog shows. Each
+ * test then checks the output files and the next screen against the slider's target.
  */
 package com.bravotra.aicapture.ui.compress;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -92,18 +93,22 @@
     }
 
     private File photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return photo("photo.jpg", 300, 400);
+    }
+
+    private File photo(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The fixed seed 7 gives the same noise, and so the same file size, on every run; the
         // noise keeps the JPEG large enough for a shrunken target to mean real work.
         Random random = new Random(7);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Each channel is masked with 0xff to stay in 0..255: x * 3 reaches 897 plus up to
-                // 59 of noise, so red wraps around across the width.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Each channel is masked with 0xff to stay in 0..255: x * 3 passes 255 from column
+                // 86 on, even without the noise, so red wraps around across the width.
                 bitmap.setPixel(x, y, Color.rgb((x * 3 + random.nextInt(60)) & 0xff, (y + random.nextInt(60)) & 0xff, random.nextInt(256)));
             }
         }
-        File file = new File(dir, "photo.jpg");
+        File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 gives the largest file, leaving room below it for the chosen share.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -126,35 +131,74 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private CompressActivity open(File source) {
+    private CompressActivity open(File... sources) {
         ArrayList<String> list = new ArrayList<>();
-        list.add(source.getPath());
-        // The screen reads its source paths from the "checkList" string-list extra; one photo is
-        // passed.
+        for (File source : sources) {
+            list.add(source.getPath());
+        }
+        // The screen reads its source paths from the "checkList" string-list extra; the photos are
+        // passed in the order given.
         Intent intent = new Intent().putStringArrayListExtra("checkList", list);
         // setup() runs create, start and resume, so binding and progressDialog exist before the
         // test touches them.
         return Robolectric.buildActivity(CompressActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void compressingToTargetGivesFileNoLargerThanTarget() throws Exception {
-        File source = photo();
-        CompressActivity activity = open(source);
+    /**
+     * Compresses the sources in one run and checks each output against the target of its own
+     * source.
+     */
+    private void compressAndCheck(File... sources) throws Exception {
+        CompressActivity activity = open(sources);
         // Progress 40 sets compressRatio, which the bound below is derived from.
         activity.binding.seekBar.setProgress(40);
         // Whole kilobytes of the source times the ratio, truncated, back in bytes: a 150,000-byte
         // source is 146 KB, and at ratio 0.4 that is 58.4, truncated to 58 KB or 59,392 bytes.
-        long targetBytes = (long) ((int) (source.length() / 1024) * activity.compressRatio) * 1024;
+        long[] targetBytes = new long[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            targetBytes[i] = (long) ((int) (sources[i].length() / 1024) * activity.compressRatio) * 1024;
+        }
 
         Intent next = run(activity);
         assertNotNull(next);
         assertEquals(CompressSucActivity.class.getName(), next.getComponent().getClassName());
         // The compressed copy is expected under pictureDir, named with the com_ prefix before the
         // source name.
-        File out = new File(AlbumSaver.getInstance().pictureDir, "com_photo.jpg");
-        assertTrue(out.length() > 0);
-        assertTrue(out.length() <= targetBytes);
+        for (int i = 0; i < sources.length; i++) {
+            String name = sources[i].getName();
+            File out = new File(AlbumSaver.getInstance().pictureDir, "com_" + name);
+            assertTrue(name, out.length() > 0);
+            assertTrue(name + ": " + out.length() + " > " + targetBytes[i], out.length() <= targetBytes[i]);
+            // The tests mix an upright and a wide photo, so a copy saved under the other's name
+            // shows here.
+            assertEquals(name, isWide(sources[i]), isWide(out));
+        }
+    }
+
+    private static boolean isWide(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // The width is not positive when the file is no readable picture.
+        assertTrue(file.getName(), bounds.outWidth > 0);
+        return bounds.outWidth > bounds.outHeight;
+    }
+
+    @Test
+    public void compressingToTargetGivesFileNoLargerThanTarget() throws Exception {
+        compressAndCheck(photo());
+    }
+
+    @Test
+    public void largerPhotoFirstKeepsEachToItsOwnTarget() throws Exception {
+        // Holding on to the first target would leave the second, smaller photo too large.
+        compressAndCheck(photo("wide.jpg", 600, 400), photo());
+    }
+
+    @Test
+    public void smallerPhotoFirstKeepsEachToItsOwnTarget() throws Exception {
+        // Using the last target for all would leave the first, smaller photo too large.
+        compressAndCheck(photo(), photo("wide.jpg", 600, 400));
     }
 
     @Test
@@ -171,4 +215,18 @@
         // A failed run must leave no output file behind.
         assertFalse(new File(AlbumSaver.getInstance().pictureDir, "com_photo.jpg").exists());
     }
+
+    @Test
+    public void unreachableTargetLeavesNoOutputForAnyPhoto() throws Exception {
+        CompressActivity activity = open(photo("wide.jpg", 600, 400), photo());
+        // Progress 0 is out of reach for both photos.
+        activity.binding.seekBar.setProgress(0);
+
+        Intent next = run(activity);
+        assertEquals(null, next);
+        assertEquals(activity.getString(2131755164), ShadowToast.getTextOfLatestToast());
+        for (String name : new String[] {"com_wide.jpg", "com_photo.jpg"}) {
+            assertFalse(name, new File(AlbumSaver.getInstance().pictureDir, name).exists());
+        }
+    }
 }
